Notification action buttons do not know which notification they belong to. Their intents always report the fallback tag and id, even when the notification was posted under a caller-supplied tag or id. An activity that dismisses the notification after handling an action therefore cancels the wrong one, or none.

PendingIntents are also keyed too coarsely. Action buttons are keyed by icon alone, and the content intent by id alone. Two notifications, or both buttons of one notification, can end up sharing one PendingIntent, and a later post then overwrites the earlier extras. Each notification's tap and button intents should stay its own.

When `onReceive` runs, it resolves a `tag` and a `tagid` from the extras and falls back to `NOTIFICATION_TAG` and `NOTIFICATION_ID` when they are missing. It then posts the notification with `notify(tag, tagid, noty)`. That pair is what identifies the notification to the system. The sender does fill `TAG`, and reads `TAG_ID` for its own request code, so callers do use custom tags and ids.

The action buttons ignore that pair. In `setActionButton` the target intent is always filled with `NOTIFICATION_TAG` and `NOTIFICATION_ID`, the constants, as the doc comment on `INTENT_EXTRA_NOTIFICATION_TAG` openly says. Pressing an action button does not dismiss a notification; `setAutoCancel` only covers the content tap. So the activity behind a button probably reads these two extras in order to cancel the notification itself. With a custom tag it cancels ("funnyslim", 10101), which is either nothing or some other notification, and the real one stays in the shade.

The second weakness is how the PendingIntents are keyed. A PendingIntent is identified by its request code plus the intent's filter-relevant parts (component, action, data), not by its extras. For the action buttons the request code is `iconAction`, the icon resource id. Take two notifications that both offer a button with the same icon that opens the same class. They share a single PendingIntent, and the second post, through `FLAG_UPDATE_CURRENT`, replaces the extras of the first. The same happens between slot 1 and slot 2 of one notification when both use the same icon and class. The existing comment even describes this sharing as intended behaviour, but it is the bug.

The content intent has the same problem in a milder form. Its request code is `tagid` alone. Two notifications with different tags but the same id are distinct for NotificationManager, yet they share one content PendingIntent when they open the same class. That happens easily, because every notification without `TAG_ID` gets 10101. Tapping the older one opens the target with the newer notification's `INTENT_EXTRA_BUNDLE`.

Concretely, suppose a notification arrives with `TAG` "order", `TAG_ID` 7, and slot 1 pointing at some activity with icon X. Today the button intent carries "funnyslim" and 10101, and its request code is X. With the fix it carries "order" and 7, and its request code is derived from "order", 7 and slot 1. Now suppose a second notification follows with `TAG` "order", `TAG_ID` 8 and the same icon and class. Today it overwrites the first notification's button extras, so both buttons deliver the bundle of the second. With the fix the two buttons keep separate PendingIntents and separate bundles.

I want one small private helper that computes a request code from the tag, the id and a slot number. Slot 0 is the content intent, and slots 1 and 2 are the action buttons. It uses the usual 31-multiplier combination of `tag.hashCode()`, `tagid` and the slot, and it lets overflow wrap. Any int is acceptable as a request code, negative ones included. `tag` is never null at that point, because `onReceive` has already replaced a missing tag with `NOTIFICATION_TAG`.

I considered using `tagid` plus a small offset per slot. That is simpler, but it still ignores the tag, and it collides as soon as ids are consecutive, e.g. id 7 slot 1 against id 8 slot 0. Those two would still usually differ in component, but not reliably. Another option is to give up `FLAG_UPDATE_CURRENT` and use `FLAG_CANCEL_CURRENT`. That does not help: it would kill the older notification's PendingIntent outright instead of giving each notification its own. Keying on exactly what NotificationManager keys on is the natural choice. A repost with the same tag and id replaces the notification anyway, so refreshing its PendingIntents through `FLAG_UPDATE_CURRENT` is then exactly right.

Hash collisions between different tags remain theoretically possible. Even then the requests only clash when the target classes also match. That is far rarer than today's guaranteed sharing, so I will say "normally" in the comments rather than promise uniqueness.

To make this work, `setActionButton` needs the tag, the id and its slot number. It is private, so I can widen its parameter list without touching any caller outside this class. The two call sites in `onReceive` pass `tag`, `tagid` and 1 or 2. The two `putExtra` calls switch from the constants to the parameters. The types stay a String and an int, so a reader using `getIntExtra` or `getStringExtra` keeps working. The `getActivity` call for the action uses the helper instead of `iconAction`; `iconAction` is still passed to `addAction` as the icon.

Several comments become false and have to change. The doc on the `ICON_1` group says the icon also serves as the request code. The doc on `INTENT_EXTRA_NOTIFICATION_TAG` says the constants are always put. The comment above the content `getActivity` explains keying by `tagid`. The comment above the action `getActivity` describes icon-based sharing. The doc of `setActionButton` should mention what the action's intent now carries.

One difference is visible to callers. An activity opened from an action button now receives the real tag and id instead of "funnyslim" and 10101. Callers that never set `TAG` or `TAG_ID` see no difference in these extras, because the fallbacks are the same constants. Content taps still carry only `INTENT_EXTRA_BUNDLE`, as before. The sender's keys are unchanged, and nothing about how the notification is built or posted changes besides the PendingIntents.

PendingIntents created by an earlier version under the old request codes are simply left alone. The next post creates new ones under the new codes, and the system drops the old ones once nothing refers to them. Nothing is stored on disk, and no protocol is involved.

A test should post with `TAG` "order" and `TAG_ID` 7 and one action. It should then check that the action's intent yields "order" and 7 for `INTENT_EXTRA_NOTIFICATION_TAG` and `INTENT_EXTRA_NOTIFICATION_ID`. Another case posts two notifications with the same tag, different ids, the same action icon and class, and different `BUNDLE_1` contents. It should assert that each action still delivers its own bundle. A third case does the same for content intents with different tags and no `TAG_ID`. Finally, a notification whose two slots share icon and class should keep two distinct bundles.

@@ -53,7 +53,8 @@
 
     /**
      * Keys for the first action button: its extras bundle, target class name, label and icon
-     * resource. The icon value also serves as that action's PendingIntent request code.
+     * resource. The action's PendingIntent request code is derived from the notification's tag,
+     * id and button slot, not from the icon.
      */
     public static final String BUNDLE_1 = "BUNDLE_ACTION_1";
     public static final String CLASS_1 = "CLASS_1";
@@ -72,8 +73,9 @@
     public static final String INTENT_BUNDLE = "INTENT_BUNDLE";
     public static final String INTENT_EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE";
     /**
-     * Put into each action's intent, always with the NOTIFICATION_TAG and NOTIFICATION_ID
-     * constants.
+     * Put into each action's intent with the tag and id the notification is posted under: the
+     * TAG and TAG_ID extras, or NOTIFICATION_TAG and NOTIFICATION_ID when those are absent. The
+     * opened activity can use them to cancel exactly that notification.
      */
     public static final String INTENT_EXTRA_NOTIFICATION_TAG = "INTENT_EXTRA_NOTIFICATION_TAG";
     public static final String INTENT_EXTRA_NOTIFICATION_ID = "INTENT_EXTRA_NOTIFICATION_ID";
@@ -171,10 +173,12 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         targetIntent.putExtra(NotyReceiver.INTENT_EXTRA_BUNDLE, intentBundle);
-        // tagid is the request code, so different ids get separate PendingIntents. With the same
-        // id, FLAG_UPDATE_CURRENT gives the earlier PendingIntent these new extras.
+        // The request code is derived from tag and tagid, so notifications that NotificationManager
+        // keeps apart normally get separate PendingIntents too. Only a repost with the same tag and
+        // id, which replaces the notification anyway, gives the earlier PendingIntent these new
+        // extras through FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                tagid, targetIntent,
+                requestCode(tag, tagid, 0), targetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -214,9 +218,9 @@
         }
 
         // Each call reads its own four keys. A slot whose class name is missing or unknown adds no
-        // button.
-        setActionButton(builder, context, extras, NotyReceiver.ICON_1, NotyReceiver.TITLE_1, NotyReceiver.CLASS_1, NotyReceiver.BUNDLE_1);
-        setActionButton(builder, context, extras, NotyReceiver.ICON_2, NotyReceiver.TITLE_2, NotyReceiver.CLASS_2, NotyReceiver.BUNDLE_2);
+        // button. Each button learns the tag and id of this notification and its own slot number.
+        setActionButton(builder, context, extras, NotyReceiver.ICON_1, NotyReceiver.TITLE_1, NotyReceiver.CLASS_1, NotyReceiver.BUNDLE_1, tag, tagid, 1);
+        setActionButton(builder, context, extras, NotyReceiver.ICON_2, NotyReceiver.TITLE_2, NotyReceiver.CLASS_2, NotyReceiver.BUNDLE_2, tag, tagid, 2);
 
         Notification noty = builder.build();
 
@@ -248,10 +252,26 @@
     }
 
     /**
-     * Reads one button's icon, label and class name from the given keys and adds the action. Any
-     * exception is printed, and the notification is then built without that button.
-     */
-    private void setActionButton(NotificationCompat.Builder builder, Context context, Bundle extras, String iconKey, String titleKey, String classKey, String bundleKey) {
+     * Derives a PendingIntent request code from the notification's tag and id and a slot number:
+     * 0 for the content intent, 1 and 2 for the action buttons. Different notifications and
+     * different slots of one notification therefore normally get different request codes, so
+     * FLAG_UPDATE_CURRENT only refreshes the same slot of the same notification. Overflow simply
+     * wraps, which is fine for a request code.
+     */
+    private static int requestCode(String tag, int tagid, int slot) {
+        int result = tag.hashCode();
+        result = 31 * result + tagid;
+        result = 31 * result + slot;
+        return result;
+    }
+
+    /**
+     * Reads one button's icon, label and class name from the given keys and adds the action. The
+     * action's intent carries the tag and id the notification is posted under, and its request
+     * code comes from those and the slot. Any exception is printed, and the notification is then
+     * built without that button.
+     */
+    private void setActionButton(NotificationCompat.Builder builder, Context context, Bundle extras, String iconKey, String titleKey, String classKey, String bundleKey, String tag, int tagid, int slot) {
         try {
             Class<?> cls = null;
             int iconAction = extras.getInt(iconKey);
@@ -272,8 +292,10 @@
 
             Intent targetIntent = new Intent(context, cls);
 
-            targetIntent.putExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_TAG, NOTIFICATION_TAG);
-            targetIntent.putExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+            // The tag and id this notification is posted under, so the opened activity can cancel
+            // it. Pressing an action does not dismiss the notification by itself.
+            targetIntent.putExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_TAG, tag);
+            targetIntent.putExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_ID, tagid);
 
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -286,11 +308,12 @@
 
             }
 
-            // The icon resource id is the request code, so two actions with the same icon and
-            // target class share one PendingIntent. FLAG_UPDATE_CURRENT then gives that
-            // PendingIntent the later action's extras.
+            // The request code comes from tag, tagid and the slot, not from the icon. Equal icons
+            // and target classes in two slots or in two notifications therefore no longer share one
+            // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes this slot when the same
+            // notification is posted again.
             PendingIntent actionIntent = PendingIntent.getActivity(context,
-                    iconAction, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    requestCode(tag, tagid, slot), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.addAction(iconAction, titleAction, actionIntent);
 
